Typing /coupon again while an earlier activation for the same player is still waiting for its reply sends another full request over the socket. A player who spams the command, or a macro that repeats it, produces one round trip per keystroke and one server-side activation attempt each. All of these race for the same coupon and send back a flood of error messages. Only one activation per player should be in flight at a time. Repeats during that window should be answered locally and at once, without touching the network, and the player must be able to try again after the reply arrives or the request fails.

Right now the coupon handler reads the greedy string argument, resolves the player once with Bukkit.getPlayer, and calls activateCoupon(uuid, coupon). It then hangs a thenAccept on the returned future that reports the result and, on CouponError.OK, writes response.getNewData() into dataCache. Nothing remembers that a request is already outstanding. Every invocation goes straight to the socket, so the cost of the command scales with how often it is typed, not with how many coupons are actually being activated.

That is the hot part of this file. Handling the command locally costs almost nothing; the expensive part is the round trip through the socket client and the lookup and validation the coupon server does for each activation. Players tend to press enter repeatedly when a reply is slow, which is exactly when the server is already loaded. So the duplicates arrive at the worst moment and make the latency that caused them worse.

Take a player who types /coupon ABC three times before the first reply comes back. Today that gives three activateCoupon calls and three replies. The first is probably OK and stores new data in dataCache. The other two are probably some "already used" error, so the player sees one fine message and title plus two error messages. With the change, the first call goes out, the second and third hit a set that already contains the player's UUID, and each gets an immediate local error message. Only one request reaches the server, and the player sees that single outcome plus two hints to wait.

I keep the in-flight state as a concurrent set of UUIDs built with ConcurrentHashMap.newKeySet(). The add happens on whatever thread runs command handlers, but the removal happens in the future's callback, which probably runs on the socket client's thread, so a plain HashSet would not do. Set.add returning false is the atomic "already pending" test, so there is no check-then-act gap between two quick invocations. I key on the player, not on player plus coupon string. A player firing two different coupons at once gains nothing, and the server still works through both, so one pending activation per player is the simplest rule that removes the flood.

The slot is released in a whenComplete chained after the thenAccept, not before it. If I released it on the raw activateCoupon future, a new request could go out while the previous reply is still writing into dataCache and messaging the player. Chaining after thenAccept means the release runs once the reporting is done. It also runs when the activation future completes exceptionally, or when the reporting itself throws, because whenComplete fires on both normal and exceptional completion. The early return in thenAccept for an offline player also completes normally, so a player who left still gets the slot freed.

I considered a cooldown timestamp per player instead. It would still send a request whenever the cooldown expired, even if the previous one had not been answered. It would also block a legitimate retry right after a fast error reply. Tying the guard to the real lifetime of the request avoids both problems and needs no tuning constant.

There are a few edge cases. The player lookup can return null, and the current code would only fail later inside the callback. In the new rejection branch I only send the wait message when player is non-null, so the guard never adds a synchronous failure that did not exist before. If activateCoupon threw synchronously instead of returning a future, the UUID would stay in the set. It probably reports failures through the future, but that still has to be checked. A future that never completes, for example if the socket drops and pending requests are not failed, would lock that player out until the service is disabled. Probably the socket client fails outstanding futures on disconnect, which the whenComplete would then pick up. disable clears the set after unregistering the command, so a re-enable starts with no stale entries.

The visible behaviour changes only for repeats during a pending activation. Those now get a new local error line instead of a second network request. The single-invocation path keeps the same messages, the same title timing of 20, 100 and 20 ticks, and the same dataCache update on OK. The constructor and the enable/disable signatures are unchanged, so the plugin still builds the service from the socket client and command service as before.

A test should pin down several things with a stubbed activateCoupon that returns an incomplete future. Two invocations for the same UUID must produce exactly one activateCoupon call and one wait message. After completing the future, a third invocation must reach activateCoupon again. Completing the future exceptionally must also free the slot. Two different UUIDs must not block each other, and disable must leave the set empty.

@@ -6,7 +6,9 @@
  */
 package ru.oblavan.core.coupons;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,6 +27,12 @@
 public final class BukkitCouponsService extends CouponsService implements Listener {
 
     private final ICommandService commandService;
+
+    /**
+     * Players whose activation request has been sent and not yet answered. Added from the command
+     * handler and removed from the reply callback, hence a concurrent set.
+     */
+    private final Set<UUID> pendingActivations = ConcurrentHashMap.newKeySet();
 
     public BukkitCouponsService(ISocketClient client, ICommandService commandService) {
         super(client);
@@ -48,6 +56,15 @@
                             // is reused in the async callback.
                             final Player player = Bukkit.getPlayer(uuid);
 
+                            // One activation per player at a time: repeating the command while a
+                            // reply is still pending would only send the same request again.
+                            if (!pendingActivations.add(uuid)) {
+                                if (player != null) {
+                                    player.sendMessage(Formatting.error("Дождитесь ответа на предыдущий купон"));
+                                }
+                                return;
+                            }
+
                             activateCoupon(uuid, coupon).thenAccept(response -> {
                                 // The reply comes later, so the player may have left in the
                                 // meantime; then nothing is sent or cached.
@@ -68,6 +85,10 @@
                                 } else {
                                     player.sendMessage(Formatting.error(localized));
                                 }
+                            }).whenComplete((ignored, error) -> {
+                                // Released after the reply is handled, also when the request
+                                // failed, so the player can try again.
+                                pendingActivations.remove(uuid);
                             });
                         }).build());
     }
@@ -77,5 +98,7 @@
         super.disable();
         // The label must match the one registered in enable.
         commandService.unregister("coupon");
+        // Nothing can be pending for a command that no longer exists.
+        pendingActivations.clear();
     }
 }
